The mini detail panel and the side ad can end up belonging to something that is no longer playing. A slow program lookup for a live channel can still fill or hide the panel after the user has moved on, and a late ad response can bring a side ad back after it was removed. A new playable first noticed on a fullscreen change or an ad start refreshes only one of the two. A live stream without a channel id, or a failed ad request, leaves the previous content standing. Panel and ad should always match the current state.

The presenter does two things asynchronously: it looks up the current program for live and timeshift playables, and it requests side ads. Both answers go straight into the view or into adView. The weakness is that an answer is tied only to the next request of the same kind. Apart from onDestroy, the program lookup is disposed only inside the branch for LivePlayable and TimeshiftStream2, and the else branch of loadAds only calls clearAdView. Every other transition leaves the earlier work running.

Take a live channel "ch-3" whose lookup is still pending when the user switches to a ReplayStream on channel "ch-7". Under the present lines the replay branch does not touch programDisposable. The panel first gets the details for "ch-7", then the answer for "ch-3" arrives, and showChannelDetails replaces them with the wrong program. If that lookup fails instead, its error handler calls showEmptyState, and a correct panel disappears. The same happens when updateView has just hidden the panel because the state no longer allows it: a late success can show it again.

The remedy is to dispose the lookup at the start of updateView. That method decides what the panel shows for the current state, so any lookup started by an earlier pass is stale by definition. The call has to come before the shouldHideDetails check, because that check returns early when there is no playable and the placeholder is shown, and a late answer would otherwise still land there. In the example, the lookup for "ch-3" is disposed before the replay details are shown, and neither its success nor its failure reaches the view.

I could instead dispose in each branch of showPlayable and again where the panel is hidden, but that is the same call in several places, and a new branch could easily forget it. Another option is to compare the playable inside the callback and drop answers that no longer match. That would miss the case where the playable is the same and only the permission to show details has changed. Disposing once, before any decision, covers both.

The ad side has the same hole in its else branch. Suppose a side ad request is pending when onPlaybackStarted runs. loadAds takes the else branch, because adPlaying is now true, and clears whatever is there. The pending response then arrives, and its success handler calls loadAd and fills adView again while the player's own ad is running. Disposing adDisposable next to clearAdView in that branch closes it. The request branch probably already disposes the earlier request before it starts another, so it needs nothing more there.

The second cause is less obvious. updateLayoutState does more than store the flag it is given: it also picks up the current playable. Its return value only says that something differs, not what. onPlaybackStarted assumes that only adPlaying has moved and calls loadAds alone, while setFullscreen assumes that only the fullscreen flag has moved and calls updateView alone. When one of these calls is the first to see a new playable, the other half of the screen is skipped. A following onStateChanged then finds an equal state and does nothing, so the panel or the ad stays wrong until some other trigger fires.

For example, the state holds a recording, the watch manager has moved to a live channel, and setFullscreen(true) arrives before the state callback. Today updateView runs, and the side ad requested for the recording stays. With the new lines, setFullscreen remembers the previous playable, sees that it differs from the one now in layoutState, and calls loadAds as well. The mirror case is onPlaybackStarted, which now calls updateView when the playable has changed along with adPlaying.

I do not want both methods to run both steps every time, although that would be shorter. Each fullscreen toggle would then request a new side ad for the same playable, and each ad start would restart the program lookup for nothing. Comparing the playable before and after the update keeps the common case as it is: setFullscreen with an unchanged playable still only updates the view, and onPlaybackStarted with an unchanged playable still only calls loadAds. The comparison uses !=, so a playable that equals the old one does not count as new.

Two smaller paths also leave content from an earlier playable behind. A live or timeshift playable with a null channelId makes showPlayable return without touching the view, so the previous program's details stay next to a stream they do not describe. It should get the empty state, just as a failed lookup does. A failed ad request is ignored, so an ad fetched for the previous channel can stay next to the new one. Calling clearAdView in the error handler removes it.

The live branch thus has a missing id to handle as well as the lookup, while the other branches of the when are single calls. I move both into showCurrentProgram, which sits beside showChannelDetails. I test only for null there and not for a blank id, because a blank id goes to the repository today and nothing here calls for changing that. While a valid lookup is pending, the current content still stays in place, which avoids hiding the panel and showing it again on every channel change.

Nothing changes for the code that builds this class. The application component and the fragment component both construct DetailsPresenter, and the constructor and the signatures of the public methods stay the same. Disposing a request that has already finished is harmless, so the extra calls need no check beforehand. The header comment should also say that pending work is cancelled when it becomes stale, since it currently mentions disposal only in onDestroy.

Tests can use subjects or test schedulers, so that answers arrive on demand. They should pin down that a lookup for "ch-3" has no effect after a switch to a replay, in both its success and its error form, and that an ad response delivered after onPlaybackStarted builds no ad view. Further cases should cover a new playable first seen by setFullscreen or onPlaybackStarted, a fullscreen toggle with the same playable that requests no ad, a live playable with a null channel id, and a failed ad request that removes the old ad.

@@ -4,7 +4,8 @@
  * the change with the current playable into a LayoutState and reports whether anything differs;
  * only then do updateView and loadAds run. updateView picks a detail fragment for the playable,
  * looking up the current program asynchronously for live and timeshift streams, while loadAds
- * requests a side ad and swaps it into the view. Listeners are registered in onStart and removed
+ * requests a side ad and swaps it into the view. A pending lookup or ad request is cancelled as
+ * soon as a later update makes its answer stale. Listeners are registered in onStart and removed
  * in onStop, and pending requests and the ad are disposed in onDestroy.
  */
 package com.lanvonex.mobile.components.detail
@@ -94,8 +95,12 @@
 
     fun onPlaybackStarted() {
         // Marks an ad as playing, so loadAds then clears the side ad because its first condition
-        // fails. The view is not updated, because adPlaying does not affect it.
+        // fails. adPlaying itself does not affect the view, but updateLayoutState also picks up a
+        // new playable. A later onStateChanged would then see an equal state and skip the view,
+        // so it is updated here in that case.
+        val previousPlayable = layoutState.playable
         if (!updateLayoutState(adPlaying = true)) return
+        if (layoutState.playable != previousPlayable) updateView()
         loadAds()
     }
 
@@ -119,14 +124,23 @@
     }
 
     fun setFullscreen(fullscreen: Boolean) {
+        // Fullscreen itself does not affect the side ad, so a new one is requested only when this
+        // call is the first to pick up a new playable.
+        val previousPlayable = layoutState.playable
         if (!updateLayoutState(fullscreen = fullscreen)) return
         updateView()
+        if (layoutState.playable != previousPlayable) loadAds()
     }
 
     /**
      * Shows the mini details of the current playable, or hides them when the layout state does not allow it.
      */
     private fun updateView() {
+        // A program lookup started for an earlier state must not change the panel any more, for
+        // example after a switch to fullscreen or to a recording. It is cancelled before the early
+        // return, because a late answer would also replace the placeholder.
+        programDisposable?.dispose()
+
         // Leaves the view as it is when there is no playable and the placeholder is shown.
         if (shouldHideDetails()) return
 
@@ -146,21 +160,31 @@
             is ReplayStream -> showChannelDetails(playable.channelId, playable.programInfo.programId)
             is RecordingStream -> showChannelDetails(playable.channelId, playable.recordingInfo.programId)
             is AvodPlayable -> showAvodDetails(playable.avodVideo)
-            is LivePlayable, is TimeshiftStream2 -> {
-                // Cancels an older lookup so a late response for a previous channel cannot
-                // overwrite this one. With no channel id it returns early, and the view keeps its
-                // current content.
-                programDisposable?.dispose()
-                programDisposable = miniDetailRepository.getNowProgram(playable.channelId ?: return)
-                    .subscribeOn(RxSchedulers.io())
-                    .observeOn(RxSchedulers.trampolineOrComputationScheduler())
-                    .subscribe(
-                        { showChannelDetails(it.cid, it.programId) },
-                        { showEmptyState() }
-                    )
-            }
+            is LivePlayable, is TimeshiftStream2 -> showCurrentProgram(playable.channelId)
             else -> showEmptyState()
         }
+    }
+
+    /**
+     * Looks up the program now running on the channel and shows its details. The panel keeps its
+     * content until the lookup answers, and a failed lookup hides it. updateView has already
+     * cancelled any older lookup.
+     */
+    private fun showCurrentProgram(channelId: String?) {
+        // Without a channel id there is nothing to look up, and the details of the previous
+        // playable must not stay next to this one.
+        if (channelId == null) {
+            showEmptyState()
+            return
+        }
+
+        programDisposable = miniDetailRepository.getNowProgram(channelId)
+            .subscribeOn(RxSchedulers.io())
+            .observeOn(RxSchedulers.trampolineOrComputationScheduler())
+            .subscribe(
+                { showChannelDetails(it.cid, it.programId) },
+                { showEmptyState() }
+            )
     }
 
     private fun showChannelDetails(cid: String?, programId: Long) {
@@ -258,9 +282,16 @@
                             .setVisibilityFlags(false, false)
                             .loadAd(TvSideAdType, adResponse)
                     },
-                    { /* errors are ignored */ }
+                    {
+                        // An ad that is still held was requested for an earlier state, possibly
+                        // for another channel, so it is removed when its replacement fails.
+                        clearAdView()
+                    }
                 )
         } else {
+            // A request made while the conditions held may still be pending. Its late response
+            // must not bring a side ad back after the current one is removed.
+            adDisposable?.dispose()
             clearAdView()
         }
     }
